The select-item list adapter can change selection exclusively or by toggling, but it cannot say what is selected. A screen that needs the chosen rows has to walk its own item list and read each flag. Nothing tells it when the selection changes, so a "N selected" label or a confirm button cannot follow the user's taps. There is also no way to select or clear every row at once. The adapter should answer which positions and items are selected and how many. It should offer select-all and clear-all, and it should report each selection change to an interested screen.

Today the adapter keeps no selection state of its own. Each `SelectItem` carries an `isSelect()` flag. `selectExclusive` and `toggleSelect` change those flags in the shared `items` list and then call `notifyDataSetChanged()` so the rows redraw. `getView` reads the flag to pick the icon resources. That design is simple and it works for redrawing, but it stops at drawing.

The gap is on the reading side. One screen uses the adapter for a single choice through `selectExclusive(position-1)`, and another uses it for several choices through `toggleSelect(position)`. Both end up needing to know what the user picked. The adapter has `getItem`, which returns an `Object`, and `getCount`, and nothing else. A caller that wants the selected rows has to keep its own reference to the list it passed to `setItems` and walk it. Every screen that uses the adapter would write the same loop, and the selection rule would live partly in the adapter and partly in each screen.

The second gap is notification. The only signal after a selection change is `notifyDataSetChanged()`, and only the list view hears it. A screen that wants to enable a button once something is selected, or show a count, has nothing to hook into. It would have to repeat that work in every click handler right after calling the adapter. That is fragile, because the adapter decides what the click actually did: `selectExclusive` on an already selected row changes nothing.

I want the adapter itself to own the selection queries and the bulk operations. It should also emit one callback after every change it makes. I add read methods: whether one position is selected, how many are selected, the selected positions in ascending order, and the selected items in list order. I add `clearSelection` and `selectAll` for the multi-select case. I add a small listener interface with one method that receives the new selected count, and a setter for it.

For the notification path, I route every selection change through a single private helper. The helper first calls `notifyDataSetChanged()`, exactly as the methods do now, and then, if a listener is set, calls it with `getSelectedCount()`. `selectExclusive`, `toggleSelect`, `setItems`, `clearSelection` and `selectAll` all end with that helper. Because `notifyDataSetChanged()` still runs in each of them, the redraw behaviour the two callers depend on stays the same. With no listener set, which is the case for both existing callers, the methods behave exactly as before.

I could instead fire the listener only when the count really changes, by comparing the count before and after. I decided against that. The `selectExclusive` quirk makes before and after equal in some cases, and a listener that fires on every call is easier to reason about. Passing only the count also keeps the interface small. A screen that needs positions can call `getSelectedPositions()` from inside the callback, since the flags are already updated when it runs.

I considered passing the full position list to the callback. That would allocate a list on every tap even for listeners that only show a number. The count is cheap, and the other queries are there when needed.

`setItems` also goes through the helper. Replacing the list is a selection change from the screen's point of view: a fresh list may arrive with some items already flagged. A count label set up before `setItems` should show the right number once the data arrives. The listener setter itself touches nothing in `items`, so it can be called before `setItems`. I say so in the header comment, which currently claims that `setItems` must come before any other call. A listener set while a list is present is not called at once. It hears about the next change, which keeps the setter free of side effects.

Edge cases follow from the data. An empty list gives a count of 0 and empty position and item lists, and `selectAll` and `clearSelection` do nothing but redraw and report 0. `getSelectedPositions` and `getSelectedItems` return new `ArrayList`s, so a caller can keep or change them without touching the adapter's list. The `SelectItem` objects inside `getSelectedItems` are the shared ones, though: calling `setSelect` on them changes the adapter's state without a redraw or a callback. I note that in the method's comment. If a caller passes null to `setItems` while a listener is set, the count lookup fails. Callers pass real lists, and the header already requires a list before use.

I keep `selectExclusive`'s existing rule untouched. If the position is already selected, the method clears nothing. The comment describing that rule stays true, and the callback simply reports whatever count results. `toggleSelect` keeps flipping one flag.

In `getView`, I switch the icon branch to the new `isSelected(position)` so the row drawing and the query share one definition of "selected". It returns the same `isSelect()` value as before, so the chosen icon resources do not change in either compact or normal mode.

Here is a worked example. Take three items A, B and C where only A is selected, and a listener is set. `toggleSelect(1)` selects B. The listener receives 2, `getSelectedPositions()` gives [0, 1], and `getSelectedItems()` gives A and B. A following `selectExclusive(2)` finds C unselected, sets it and clears the others. The listener receives 1 and the positions are [2]. Today the same two calls produce the same flags and redraws, but no callback and no way to ask for those lists.

A second example shows the quirk. With A and B selected, `selectExclusive(0)` finds A already selected and changes nothing. Under the new code the rows still redraw, the listener receives 2, and the positions remain [0, 1]. That is exactly what the screen would find if it walked the list itself. After that, `clearSelection()` reports 0 and `selectAll()` reports 3.

A test should pin down several things. Each of the five mutating methods calls the listener exactly once with the correct count. The positions come back ascending. The returned lists are fresh copies. Setting a listener does not call it. The existing callers, which never set a listener, see no difference in selection results. The test should also cover the already-selected case of `selectExclusive`, to guard the preserved quirk.

@@ -1,11 +1,13 @@
 /*
  * Shows SelectItem rows with a title, a second text and selection icons, and lets the caller
- * change selection either exclusively or by toggling. The compact flag is read once from
+ * change selection either exclusively, by toggling or for all rows at once, and ask which rows
+ * are selected. The compact flag is read once from
  * AppSettings in the constructor. It decides both which icon resources a row gets and whether
  * ThemeStyler restyles the row, and because it is cached, a settings change shows only in a new
  * adapter. Selection lives in the SelectItem objects themselves, so every selection method edits
- * the shared list and then calls notifyDataSetChanged to redraw. setItems must come before any
- * other call, as items starts null.
+ * the shared list, calls notifyDataSetChanged to redraw and then reports the new selected count to
+ * the selection listener, if one is set. setItems must come before any other call except
+ * setOnSelectionChangedListener, as items starts null.
  */
 package telmeno.ui.adapter;
 
@@ -35,6 +37,10 @@
      */
     private boolean compactMode = false;
     private ThemeStyler textScaler;
+    /**
+     * Told the selected count after every selection change made here; may stay null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public SelectItemAdapter4 (Context context){
         this.context = context;
@@ -57,7 +63,7 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -70,12 +76,32 @@
         }else{
             items.get(position).setSelect(false);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selected flag of every item.
+     */
+    public void clearSelection() {
+        for(SelectItem item : items){
+            item.setSelect(false);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the selected flag of every item.
+     */
+    public void selectAll() {
+        for(SelectItem item : items){
+            item.setSelect(true);
+        }
+        notifySelectionChanged();
     }
 
     public void setItems(ArrayList<SelectItem> items) {
         this.items = items;
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -86,6 +112,53 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns whether the item at position is selected.
+     */
+    public boolean isSelected(int position) {
+        return items.get(position).isSelect();
+    }
+
+    /**
+     * Returns how many items are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(SelectItem item : items){
+            if(item.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected positions in ascending order, in a new list.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for(int i =0; i < items.size(); i++){
+            if(items.get(i).isSelect()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected items in list order. The list is new, but the items are the shared
+     * ones, so changing their flags directly skips the redraw and the listener.
+     */
+    public ArrayList<SelectItem> getSelectedItems() {
+        ArrayList<SelectItem> selected = new ArrayList<SelectItem>();
+        for(SelectItem item : items){
+            if(item.isSelect()){
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -104,7 +177,7 @@
 
         // Every branch sets iconView, so a recycled row never keeps a stale icon. checkView is set
         // only outside compact mode.
-        if(items.get(position).isSelect()){
+        if(isSelected(position)){
             if (compactMode) {
                 holder.iconView.setImageResource(R.drawable.fi_ic_option_circle_small);
             } else {
@@ -133,6 +206,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the listener told after each selection change; it is not called when set.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Redraws the rows, then reports the selected count to the listener, if any.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Receives the selected count after every selection change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class SelectItemHolder{
